A page that calls the custom close command by its standard MRAID spelling, "useCustomClose", gets an UnknownCommand today, so its close-button request is silently dropped. Both that spelling and the existing lowercase "usecustomclose" should produce the custom close command.

The bridge takes the command name as the part of the string before '?' and switches on it with exact, case-sensitive string labels. The custom close branch is labelled only "usecustomclose". The MRAID API spells the method "useCustomClose", and the comment above the switch even lists it as a name that falls through to the default branch. So a page that follows the standard spelling never reaches the UseCustomCloseCommand branch. It ends up as an UnknownCommand holding the raw string. The handler still gets called, but with a command it has no reason to treat as a custom close request.

The switch itself suggests a broader fix: lowercase the name before matching and lowercase every label. I am not doing that. The comment documents case sensitivity as deliberate, and lowercasing would also start accepting names like "Close" or "REWARDGRANTED". It would also mean rewriting labels such as "rewardGranted" and "setOrientationProperties" that already match their expected spellings. Only this one command has a mismatch between the label and the spec name. So I add "useCustomClose" as a second label on the existing branch, the same way "playVideo" and "storePicture" share a branch. Keeping "usecustomclose" means pages that already send the lowercase form behave exactly as before.

The comment above the switch becomes false once "useCustomClose" is handled, so it needs rewording. It should still say that matching is case sensitive and that "Close" falls through. It should also say that both spellings of the custom close command are accepted. Nothing else changes. The branch body, including the way it reads the shouldUseCustomClose flag from the raw string, stays as it is for both spellings.

For example, "useCustomClose?shouldUseCustomClose=true" yields the name "useCustomClose". Today that gives an UnknownCommand wrapping the whole string. Afterwards it gives a UseCustomCloseCommand built from the same string, just as "usecustomclose?shouldUseCustomClose=true" does now. A test should check that both spellings produce a UseCustomCloseCommand. It should also check that "USECUSTOMCLOSE" and "Close" still produce an UnknownCommand, and that the handler is invoked exactly once in each case.

@@ -33,8 +33,9 @@
         MraidCommand.Companion.getClass();
         // command name is the part before '?', or the whole string without one
         String strR0 = Wd.z_2.R0(string, "?", string);
-        // Matching is exact and case sensitive, so names such as "Close" or "useCustomClose" fall
-        // through to the default branch.
+        // Matching is exact and case sensitive, so names such as "Close" fall through to the
+        // default branch. The custom close command is accepted both as "useCustomClose", the
+        // spelling the MRAID API uses, and as the all lowercase "usecustomclose".
         switch (strR0) {
             case "close":
                 paramsCommand = CloseCommand.INSTANCE;
@@ -66,6 +67,8 @@
                 }
                 paramsCommand = mraidCommand2;
                 break;
+            // Both spellings share one branch and build the same command.
+            case "useCustomClose":
             case "usecustomclose":
                 MraidCommand mraidCommand3 = new UseCustomCloseCommand(string, null);
                 // Unlike the other branches, this one reads the flag from the raw string instead
